The home screen's hot section always shows every hot entry it is given, so a long list makes that section grow without bound. The screen should be able to cap how many hot entries appear, while the default still shows them all.

Today `getItemCount` returns 0 when `hotItems` is null and otherwise returns `list.size()`. Nothing else limits it. So the number of rows in the hot section is set entirely by whatever list the home screen puts into `hotItems`. The adapter holds only `context` and `hotItems`. A caller that wants a short "top N" strip would have to slice the list itself before handing it over, and then keep the sliced copy in step with the real data.

I prefer to put the cap in the adapter rather than have the fragment trim the list. `HotClickListener` reads `adapter.hotItems` by position, and trimming at the source would mean keeping two lists. With a cap inside `getItemCount`, `hotItems` stays the full list and only the visible count shrinks. Every position that gets bound is still a valid index into `hotItems`. I will add a public `maxItems` field where 0 means no limit, plus a setter that clamps negative values to 0 and calls `notifyDataSetChanged()` so a change shows up at once. The field defaults to 0, so `new HotAdapter()` in the home fragment behaves exactly as it does now.

Edge cases: a null list still gives 0, because the null check comes before the cap. A cap larger than the list returns the list size. A negative argument to the setter counts as "no limit" and is not treated as an error, which suits a display option. `onBindViewHolder` and the click listener need no change, because RecyclerView never asks for a position at or beyond the count. A test should pin down these cases: null list with a cap gives 0, cap 0 gives the full size, a cap below the size gives the cap, and a cap above the size gives the size.

For example, with 8 hot items and `maxItems` left at 0, the count is 8 both before and after. With `setMaxItems(4)` on the same 8 items, the count is 8 today and 4 afterwards. With 3 items and a cap of 4, the count stays 3.

@@ -22,6 +22,13 @@
 public final class HotAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<? extends MainDataBean.HotBean> hotItems;
+    // Maximum number of hot entries to display; 0 means no limit.
+    public int maxItems;
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? 0 : maxItems;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -78,7 +85,11 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        return list.size();
+        int size = list.size();
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     public static final class HotViewHolder extends RecyclerView.ViewHolder {
